The feedback screen never tells its caller whether feedback was actually submitted. When the page reports completion, the activity finishes without setting a result, so it ends with the default RESULT_CANCELED, the same as when the user closes it. The caller also cannot tell which channel was used or whether logs were sent. If the page reports completion twice, logs are sent twice and two confirmations run. Closing from the title bar during the confirmation turns a submission into a cancellation. If the activity is recreated during the confirmation, the form loads again. A completed submission should reliably come back as a success with those details.

Today the activity has two ways to end. Closing from the title bar calls setResult(RESULT_CANCELED) and finish(). A completion report from the page goes through clientCallback to sendResults. sendResults may send logs, opens the "bigblue_v_icon" popup, and after 1000 ms closes the popup and calls finish(). That second path never calls setResult, and its own comment says it finishes "with whatever result is already set". On Android nothing set means RESULT_CANCELED. So a caller using startActivityForResult gets the same answer for "user gave up" and "user submitted feedback". The caller also never learns which channel the page ran on or whether the user agreed to send logs. That information is what the caller would want to update its UI or stop prompting again.

The cause is simple. The completion path was written only to dismiss the screen, not to report anything. The fix belongs in this class because only this class knows three things: that the page really completed, which channel it resolved, and what sendLogs was.

Reporting success exposes some ordering problems that the current code ignores because every ending looks the same. First, nothing stops clientCallback from arriving more than once. Each call posts its own sendResults, so a second report sends logs a second time, opens a second popup and schedules a second delayed finish. Second, the title bar close listener does not know about completion. If the user taps close during the one-second confirmation, it overwrites the outcome with RESULT_CANCELED and finishes. Later the delayed runnable still closes the popup and finishes again. Third, if the activity is recreated during the confirmation, onCreate builds the URL and calls loadUrl again, so the user sees the form they just submitted. The delayed finish was most likely tied to the old instance. The confirmation popup lives in NativeManager, so it probably stays open.

My plan is to keep the outcome in instance fields: a completed flag, the sendLogs value, and a flag recording whether the confirmation popup has been closed. Those flags drive the completion path, the close path and the recreation path the same way. The feedback type is resolved once, near the top of onCreate, into a field. This uses the existing rule: a null or empty extra falls back to CORE_FEEDBACK_TYPE. Today that resolution happens only inside the `null != baseUrl` branch. The result data needs the channel even when no base URL is configured, so the resolution has to move out of that branch. The URL format stays exactly as it is.

A single private method records completion. It sets the completed flag and the logs choice, and calls setResult(RESULT_OK, data). The data Intent carries the resolved channel and the logs flag under two new public extra keys, so callers can read them. sendResults calls this method right before opening the popup. The result is therefore already set by the time anything can finish the activity, whether that is the timer, the close button or the system. A second method closes the popup at most once and then calls finish(). The delayed runnable calls it. The close listener also calls it when the page has already completed, so tapping close during the confirmation just skips the rest of the wait and keeps RESULT_OK. Before completion the close button still sets RESULT_CANCELED and finishes, as it does now.

The repeat guard sits at the top of sendResults, after the existing log line, so every call is still logged. If completion is already recorded, the method logs that it is ignoring the call and returns before sending logs or opening a popup. I considered putting the guard in FeedbackJsInterface.clientCallback instead. But that method runs on the JavaScript bridge thread and only posts a Runnable. Checking the flag there would race with the UI thread. sendResults runs on the UI thread after the post, so the check and the update of the flag never interleave.

For recreation I save the completed flag and the logs choice in onSaveInstanceState. Activity declares that method protected. I declare the override public, which is a legal widening whether or not SimpleWebActivity overrides it. In onCreate, once the title bar and close listener are set up, a restored completed state replays the outcome: it records completion again, closes the confirmation and returns. It does not touch the WebView or load the URL. The intent survives recreation, so the channel in the replayed result comes from the same source as before. If a delayed runnable from the old instance still fires, it calls CloseProgressPopup a second time. I expect that to be harmless, but it still has to be checked against NativeManager.

Some comments become false and need fixing. The file header says completion "finishes one second later" and that the title bar "finishes with RESULT_CANCELED". Both need qualifying. The comment before loadUrl says the page loads on first creation and after recreation, and that no longer holds when a recreated instance has already finished. The comment before postDelayed should name RESULT_OK instead of "whatever result is already set". createIntent and the lookup in onCreate should share one private constant for the "FeedbackType" key. The key value stays the same, so any subclass that reads the literal keeps working.

Callers that start this screen with startActivity, as the settings screens do, see no difference. Tests that build the activity with an empty type still resolve to CORE_FEEDBACK_TYPE, and they still find the bridge under "androidInterface". The subclass keeps its own createIntent. All the new members are private apart from the two result keys and the onSaveInstanceState override, so nothing collides.

Two examples. Suppose the base is "...?lang=en" and the type is "driver". The URL is "...?lang=en&channel=driver" both now and after the change. The page then calls clientCallback(true). Today logs are sent, the popup shows, and one second later the activity finishes with RESULT_CANCELED and no data. After the change the same happens on screen, but the result is RESULT_OK and the data holds channel "driver" and logs-sent true. Now suppose the page calls clientCallback(false) twice in a row. Today that opens two popups and schedules two finishes. After the change the second call is logged and ignored, and the result is RESULT_OK with logs-sent false.

A test should check four things. A single clientCallback through the registered interface gives RESULT_OK, the resolved channel, and the sendLogs value passed in. An empty type comes back as "core". A second callback does not change the result or trigger a second log upload. Tapping close before completion still gives RESULT_CANCELED, while tapping it after completion gives RESULT_OK.

@@ -3,8 +3,9 @@
  * bridge. onCreate builds the URL from the configured feedback base plus a channel taken from the
  * "FeedbackType" extra, which createIntent sets. The page calls clientCallback on the
  * "androidInterface" object. That call is posted to this activity and runs sendResults, which
- * optionally sends logs, shows a confirmation popup and finishes one second later. Closing from
- * the title bar finishes with RESULT_CANCELED.
+ * optionally sends logs, shows a confirmation popup and finishes one second later with RESULT_OK
+ * and the channel and log choice in the result data; later completion reports are ignored.
+ * Closing from the title bar before completion finishes with RESULT_CANCELED.
  */
 package com.jallador.carpool;
 
@@ -25,9 +26,22 @@
     public static String DRIVER_FEEDBACK_TYPE = "driver";
     public static String RIDER_FEEDBACK_TYPE = "rider";
 
+    // Result data keys set when the page reports completion.
+    public static final String EXTRA_RESULT_FEEDBACK_TYPE = "FeedbackResultType";
+    public static final String EXTRA_RESULT_LOGS_SENT = "FeedbackResultLogsSent";
+
+    private static final String EXTRA_FEEDBACK_TYPE = "FeedbackType";
+    private static final String STATE_COMPLETED = "FeedbackCompleted";
+    private static final String STATE_LOGS_SENT = "FeedbackLogsSent";
+
+    private String mFeedbackType;
+    private boolean mCompleted;
+    private boolean mLogsSent;
+    private boolean mConfirmationClosed;
+
     public static Intent createIntent(Context context, String feedbackType) {
         Intent intent = new Intent(context, GeneralFeedbackActivity.class);
-        intent.putExtra("FeedbackType", feedbackType);
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, feedbackType);
         return intent;
     }
 
@@ -56,13 +70,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(NativeManager.getInstance().getLanguageString(2461));
+
+        mFeedbackType = getIntent().getStringExtra(EXTRA_FEEDBACK_TYPE);
+        // A missing or empty type falls back to CORE_FEEDBACK_TYPE.
+        if (mFeedbackType == null || mFeedbackType.isEmpty()) {
+            mFeedbackType = CORE_FEEDBACK_TYPE;
+        }
+
         titleBar.setOnClickCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCompleted) {
+                    // Feedback was already submitted: keep RESULT_OK and skip the rest of the
+                    // confirmation delay.
+                    closeConfirmationAndFinish();
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            // Recreated while the confirmation was showing: report the completion again and close
+            // instead of loading the form a second time.
+            markCompleted(savedInstanceState.getBoolean(STATE_LOGS_SENT, false));
+            closeConfirmationAndFinish();
+            return;
+        }
 
         // Saved passwords and stored form data are turned off before JavaScript and the bridge are
         // enabled.
@@ -74,18 +109,14 @@
         String url = null;
         String baseUrl = CarpoolNativeManager.getInstance().configGetFeedbackUrlNTV();
         if (null != baseUrl) {
-            String feedbackType = getIntent().getStringExtra("FeedbackType");
-            // A missing or empty type falls back to CORE_FEEDBACK_TYPE.
-            if (feedbackType == null || feedbackType.isEmpty()) {
-                feedbackType = CORE_FEEDBACK_TYPE;
-            }
             // The channel is appended with "&", so the base is expected to already carry a query
             // string. For example, a base ending in "?lang=en" becomes
             // "...?lang=en&channel=driver". With no base, url stays null.
-            url = String.format("%s&channel=%s", baseUrl, feedbackType);
+            url = String.format("%s&channel=%s", baseUrl, mFeedbackType);
         }
 
-        // Logged only on first creation, not after recreation; the page is loaded in both cases.
+        // Logged only on first creation, not after recreation; the page is loaded in both cases
+        // unless a recreated instance already finished above.
         if (savedInstanceState == null)
             Logger.log("CarpoolGeneralFeedbackActivity: url: " + url);
         loadUrl(url);
@@ -93,19 +124,48 @@
 
     private void sendResults(boolean sendLogs) {
         Logger.log("CarpoolGeneralFeedbackActivity: sendResults sendLogs="+sendLogs);
+        if (mCompleted) {
+            // The page can report completion more than once; only the first report counts.
+            Logger.log("CarpoolGeneralFeedbackActivity: sendResults ignored, already completed");
+            return;
+        }
         if(sendLogs)
         {
             ConfigManager.getInstance().sendLogsAutoConfirm();
         }
+        markCompleted(sendLogs);
         NativeManager.getInstance().OpenProgressIconPopup("", "bigblue_v_icon");
         // The popup stays up for 1000 ms, then it is closed and the activity finishes with
-        // whatever result is already set.
+        // RESULT_OK.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                NativeManager.getInstance().CloseProgressPopup();
-                finish();
+                closeConfirmationAndFinish();
             }
         }, 1000);
     }
+
+    private void markCompleted(boolean logsSent) {
+        mCompleted = true;
+        mLogsSent = logsSent;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_FEEDBACK_TYPE, mFeedbackType);
+        data.putExtra(EXTRA_RESULT_LOGS_SENT, logsSent);
+        setResult(RESULT_OK, data);
+    }
+
+    private void closeConfirmationAndFinish() {
+        if (!mConfirmationClosed) {
+            mConfirmationClosed = true;
+            NativeManager.getInstance().CloseProgressPopup();
+        }
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+        outState.putBoolean(STATE_LOGS_SENT, mLogsSent);
+    }
 }
